The click handler in the preset list has grown into one long method. It asks the view holder for its adapter position again and again, even while it removes rows. It mixes the remove path and the select path with early returns scattered through both. The code that flips a preset's selection, saves it and refreshes its row appears twice. The handler should be easier to follow, with one clear path for removing and one for selecting. Users must see no difference: the same presets get saved, deleted and reported to the listener, in the same order.

Today `onClick` in `PresetViewHolder` does everything inline. It checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and then enters a try block. That block splits on whether the clicked view is `R.id.iv_remove`. Both branches end by falling through to `listener.onPresetSelected(selectedPreset)`, unless an early `return` cuts them short. The remove branch calls `getAdapterPosition()` four times in a row. One of those calls comes after `presets.remove(...)` and just before `notifyItemRemoved(...)`. It returns the right index only because the adapter has not yet been told about the removal. That is correct, but the reader has to know how RecyclerView tracks pending updates to trust it.

The same four steps appear twice. One loop sets `isSelected = true` on the first default preset, calls `update()` and then `notifyItemChanged(i)`. The other loop sets `isSelected = false` on the currently selected preset and does the same two calls. The select branch then repeats the pattern a third time for the clicked row. Each copy reads the list, sets the flag, saves and refreshes, in that order. A future change to how a selection is stored would have to touch all three.

The control flow of the remove branch is also awkward. `return` sits in two places: when the removed preset was not selected, and when no default preset is left. Both mean the same thing, that there is no new selection to report. Because they sit in different nesting levels, the rule "the listener fires only when a preset became selected" is hard to see.

My plan has three parts. First, I capture the adapter position once, at the top of `onClick`, and use that value throughout. Second, I pull the selection bookkeeping into small adapter methods. `setSelected(index, selected)` sets the flag, saves the preset, refreshes the row and returns the preset. `indexOfSelected()` and `indexOfFirstDefault()` return the first matching index, or -1. Third, each branch becomes its own method. `removePresetAt(position)` and `selectPresetAt(position)` each return the preset that is now selected, or null when nothing new is selected. `onClick` then just dispatches, checks for null in one place, and calls the listener.

I considered a single finder that takes a predicate instead of two index methods. `java.util.function.Predicate` is only available from Android API 24 onward, and I do not want to depend on the app's minimum SDK for a refactor. Two four-line loops are plain and obviously correct. I also considered keeping the branch logic inside the view holder. The helpers only touch `presets` and the adapter's notify methods, so they belong on the adapter. There they sit next to `getItemCount` rather than inside a nested class.

Capturing the position once is safe for both branches. In the select branch, the original calls `getAdapterPosition()` again after `notifyItemChanged(i)`. A change notification does not shift positions, so the value is the same as the first read. In the remove branch, every original call happens before `notifyItemRemoved`, so all of them return the position read at the top. Using one local value therefore changes nothing, and the remove path no longer depends on when the notification is sent.

The order of side effects has to stay exactly the same, because the handler swallows every exception. A failure partway through leaves whatever was already saved. When removing, `removePresetAt` still reads `isSelected` first, then calls `delete()`, then `presets.remove(position)`, then `notifyItemRemoved(position)`, and only then looks for a default preset. When selecting, `selectPresetAt` still clears and saves the old selection before it marks and saves the clicked one. If the clicked row is already selected, it is still saved twice, first false then true. Its row is still notified twice and the listener still fires. I keep that behaviour and the comment explaining it, since the settings screen's `onPresetSelected` receives that call today.

Here is a worked example for removal. The list is A (default, unselected), B (selected) and C, and the user taps the remove icon on B, at position 1. Today, `isSelected` is read as true. B is deleted, removed from the list and row 1 is notified as removed. The loop then finds A at index 0, marks and saves it, notifies row 0, and the listener gets A. With the new lines, `removePresetAt(1)` reads the same flag and performs the same delete, remove and `notifyItemRemoved(1)`. `indexOfFirstDefault()` returns 0 and `setSelected(0, true)` marks, saves and notifies A. A comes back non-null and `onClick` passes A to the listener. If the user instead removes C at position 2, C is not selected, so the method returns null. `onClick` returns without calling the listener, as the current early `return` does.

Here is a worked example for selection. The list is the same, and the user taps C's title at position 2. Today, the loop finds B at index 1, clears and saves it and notifies row 1. Then C is marked, saved and row 2 is notified, and the listener gets C. With the new lines, `indexOfSelected()` returns 1, `setSelected(1, false)` does the same clear, and `setSelected(2, true)` returns C to the listener. If nothing was selected, `indexOfSelected()` returns -1. The clear step is then skipped, just as the loop today finds nothing and never breaks early.

One edge case is a removed preset that was selected when no default preset remains. Today `selectedPreset` stays null and the code returns. The new `removePresetAt` returns null from the -1 check, and the single null check in `onClick` returns as well. The select branch can never produce null, because `setSelected` always returns the preset at the position. So the listener is still called on every select click. I also simplify the two if/else blocks in `onBindViewHolder` into conditional expressions. They pick the same drawable and the same visibility for the same flags, and read more directly next to the comments that explain them.

A test should pin down the listener contract. Removing an unselected preset, or a selected one with no default left, must not call the listener. Removing a selected preset with a default present must call it with the first default, and the `update()` calls must happen in the stated order. Selecting must call the listener every time, including for the row that is already selected. It must leave exactly one preset with `isSelected` true, and it must call `update()` on the old selection before the new one. No other file needs to change, because the constructor, the public fields and `PresetListener` keep their signatures.

@@ -45,22 +45,74 @@
     TablePreset preset = presets.get(position);
     presetViewHolder.titleView.setText(preset.presetTitle);
     // The check icon mirrors isSelected, which the click handler below keeps set on one row.
-    if (preset.isSelected) {
-      presetViewHolder.checkIcon.setImageResource(R.drawable.check_circle);
-    } else {
-      presetViewHolder.checkIcon.setImageResource(R.drawable.circle_outline);
-    }
+    presetViewHolder.checkIcon.setImageResource(
+        preset.isSelected ? R.drawable.check_circle : R.drawable.circle_outline);
     // Default presets have no remove icon, so they can only be selected.
-    if (preset.isDefault) {
-      presetViewHolder.removeIcon.setVisibility(View.GONE);
-    } else {
-      presetViewHolder.removeIcon.setVisibility(View.VISIBLE);
-    }
+    presetViewHolder.removeIcon.setVisibility(preset.isDefault ? View.GONE : View.VISIBLE);
   }
 
   @Override
   public int getItemCount() {
     return presets.size();
+  }
+
+  // Sets the selection flag of the preset at index, saves it and refreshes its row.
+  private TablePreset setSelected(int index, boolean selected) {
+    TablePreset preset = presets.get(index);
+    preset.isSelected = selected;
+    preset.update();
+    notifyItemChanged(index);
+    return preset;
+  }
+
+  // Returns the index of the first selected preset, or -1 when none is selected.
+  private int indexOfSelected() {
+    for (int i = 0; i < presets.size(); i++) {
+      if (presets.get(i).isSelected) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Returns the index of the first default preset, or -1 when there is none.
+  private int indexOfFirstDefault() {
+    for (int i = 0; i < presets.size(); i++) {
+      if (presets.get(i).isDefault) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Deletes the preset at position. It reads the selection flag before deleting, because the
+  // preset is gone from the list afterwards. When the removed preset was selected, the first
+  // default preset in the list becomes selected, is saved and is returned. Returns null when the
+  // selection did not move: an unselected preset was removed, or no default preset is left.
+  private TablePreset removePresetAt(int position) {
+    TablePreset removed = presets.get(position);
+    final boolean wasSelected = removed.isSelected;
+    removed.delete();
+    presets.remove(position);
+    notifyItemRemoved(position);
+    if (!wasSelected) {
+      return null;
+    }
+    int defaultIndex = indexOfFirstDefault();
+    if (defaultIndex == -1) {
+      return null;
+    }
+    return setSelected(defaultIndex, true);
+  }
+
+  // Clears and saves the currently selected preset, then marks and saves the one at position.
+  // Clicking the already selected row therefore clears it and sets it again.
+  private TablePreset selectPresetAt(int position) {
+    int selectedIndex = indexOfSelected();
+    if (selectedIndex != -1) {
+      setSelected(selectedIndex, false);
+    }
+    return setSelected(position, true);
   }
 
   public class PresetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,57 +133,24 @@
 
     @Override
     public void onClick(View view) {
+      final int position = getAdapterPosition();
       // A row whose position is not known yet, as during a pending list update, takes no click.
-      if (RecyclerView.NO_POSITION == getAdapterPosition()) {
+      if (RecyclerView.NO_POSITION == position) {
         return;
       }
       try {
-        TablePreset selectedPreset = null;
-        // Remove branch: it reads the selection flag before deleting, because the preset is gone
-        // from the list afterwards.
+        final TablePreset selectedPreset;
         if (R.id.iv_remove == view.getId()) {
-          final boolean isSelected = presets.get(getAdapterPosition()).isSelected;
-          presets.get(getAdapterPosition()).delete();
-          presets.remove(getAdapterPosition());
-          notifyItemRemoved(getAdapterPosition());
-          // When the removed preset was selected, the first default preset in the list becomes
-          // selected and is saved.
-          if (isSelected) {
-            for (int i = 0; i < presets.size(); i++) {
-              if (presets.get(i).isDefault) {
-                selectedPreset = presets.get(i);
-                selectedPreset.isSelected = true;
-                selectedPreset.update();
-                notifyItemChanged(i);
-                break;
-              }
-            }
-            // no default preset left to fall back to
-            if (selectedPreset == null) {
-              return;
-            }
-          } else {
-            // Removing an unselected preset leaves the selection as it is, so the listener is not
-            // called.
-            return;
-          }
+          selectedPreset = removePresetAt(position);
         } else {
-          // Check or title click: it clears and saves the currently selected preset, then marks
-          // the clicked one. Clicking the already selected row therefore clears it and sets it
-          // again, and still notifies the listener.
-          for (int i = 0; i < presets.size(); i++) {
-            if (presets.get(i).isSelected) {
-              selectedPreset = presets.get(i);
-              selectedPreset.isSelected = false;
-              selectedPreset.update();
-              notifyItemChanged(i);
-              break;
-            }
-          }
-          selectedPreset = presets.get(getAdapterPosition());
-          selectedPreset.isSelected = true;
-          selectedPreset.update();
-          notifyItemChanged(getAdapterPosition());
+          // Check or title click always selects the clicked row, even the already selected one,
+          // and still notifies the listener.
+          selectedPreset = selectPresetAt(position);
+        }
+        // Removing an unselected preset, or one with no default preset left to fall back to,
+        // leaves no new selection, so the listener is not called.
+        if (selectedPreset == null) {
+          return;
         }
         // Every exception in this handler is swallowed, so a failure midway can leave some presets
         // updated and the listener not called.
